When a window is dragged near the end of a wall, or bulk-attached from a position close to a wall corner, its centre is placed wherever the pointer projects onto the wall's middle line. That line runs on past the wall's ends, so the window can hang partly or entirely off the wall it is attached to. Callers should be able to ask for attached windows to stay between the wall's ends, optionally with some free space before each end. Windows wider than the wall should be centred on it. The current behaviour must stay the default.

Today `snap` takes the nearest wall's middle segment and projects the pointer onto the infinite line through it. It builds the foot point from the unit direction, scaled by `LineSegment.Companion.project` of the point relative to the segment start, plus that start. It removes the grab offset when `pointStartProjection` is non-zero, optionally runs the grid snapping from `helperSnapping`, and writes the position and Y rotation into the window's layout. Nothing limits the foot point to the segment. The wall is chosen by distance to its middle, bottom or top segments, with a limit of `SNAPPING_DISTANCE_WALL`. So a pointer up to almost 50 units beyond a wall's end still attaches, and the window's centre then sits past the end of the wall.

Take a wall whose middle runs from (0,0) to (300,0), and a window 120 wide dragged from its centre so there is no grab offset. With the pointer at (280,10) the foot point is (280,0), and the window covers 220 to 340 along the wall, 40 units past the end. With the pointer at (330,5), which is 30 from the segment's end and so within snapping range, the centre lands at (330,0) and most of the window hangs in the air. The window is nonetheless marked attached to that wall's uid.

I want an opt-in setting that keeps the window between the ends of the middle segment, plus a margin for the free space kept between the window's edges and those ends. Both are instance settings that live outside the per-operation state. `stop` clears `item` and `list` but leaves them alone, and both the drag path and bulk `attach` see them because both go through `snap`. The default is off with a margin of 0, which is exactly today's behaviour. That matters because the current users, a drag helper using `start`, `move` and `stop`, and an editor helper calling `attach(floor, window, viewOptions)`, set nothing new and must get identical results.

The natural place is inside `snap`, after the grid step and before the layout is written. Clamping before the grid step would let the grid push the centre out again near an end. Clamping after it guarantees the final position fits, at the cost that near a wall end the clamp wins over the grid. I think that is the right priority, since a grid-aligned window hanging off a wall is worse than one that is slightly off the grid. I document this order in the `snap` comment.

Another option the code suggests is to refuse attachment in `getNearest` when the projection falls outside the segment. That would change which wall is found and would detach windows that today attach. It would also change the return value of `move` and the `attachedTo` uid, which callers rely on. Clamping the position keeps wall selection, `attachedTo` and return values untouched and only moves the centre along the chosen wall.

For the clamp I need the segment's length and the centre's position along it. `LineSegment.Companion.project` already serves as a scalar projection, since the foot-point step multiplies its result by a unit vector. So projecting the segment vector onto itself gives its length, and projecting the centre minus start onto the segment vector gives the position along it. I build the segment vector from `getEnd()` minus `getStart()` instead of using `getDirection()`. That way I do not depend on which way the direction points or on its length.

The half width comes from `item.getSize(vector3Temp).x * 0.5f`, the same size `initializeItem` uses for `vectorItem`. Adding the margin gives the reach needed on each side of the centre. If twice the reach is at least the length, the window and margins cannot fit, and the centre goes to the segment's midpoint, which is the most even overhang. Otherwise the position along the wall is clamped between reach and length minus reach. The centre is then moved along the unit segment vector by the difference, only when the difference is non-zero.

Scratch fields need care because the class shares them between methods. Inside `snap`, `vector` still holds the wall direction, and the clamp does not touch it. `vectorTemp` carried the point into `snap` from `move`, but `snap` copies it into `vectorPoint` first. The grab-offset step is also done with `vectorTemp` before the clamp runs, so the clamp may reuse both `vectorTemp` and `vectorPoint`. `vector3Temp` only serves `getSize`. The centre passed in is `vectorResult`, which the clamp modifies in place before `setPosition` reads it.

A zero-length middle segment would give a length of 0, and a degenerate projection could even give NaN. I return early unless the length is strictly positive, which also rejects NaN. The margin setter rejects negative values and NaN with an `IllegalArgumentException`. A negative margin would let the window run past the ends, and NaN would make every comparison false and silently break the clamp.

With the setting on and a margin of 0, the first example's pointer at (280,10) gives an along value of 280 and a reach of 60. The upper bound is 300 − 60 = 240, so the centre becomes (240,0) and the window covers 180 to 300. The pointer at (330,5) gives 330, which is also clamped to 240. With a margin of 20 the reach is 80 and the centre stops at 220. With the pointer at (150,0) nothing changes, because 150 lies between 60 and 240.

On a short wall from (0,0) to (100,0), the same 120-wide window gives a reach of 60, twice that is 120 ≥ 100, so the centre goes to (50,0) wherever the pointer is along that wall. Today it would follow the pointer. A grab offset does not interfere. The offset is subtracted before the clamp, so the clamp sees the window's real centre, and a window grabbed near one edge is kept in by its true extent. During a drag, the clamped window stops at the end while the pointer moves on. That is the intended feel.

Bulk `attach` reports a change only when the `attachedTo` uid becomes new or different. With the setting on, an already attached window may be shifted along its wall without that counting as a change. That is consistent with today, where a changed position on the same wall also does not count. I note it in that method's comment so nobody expects the flag to reflect the clamp. The class header also gets a sentence saying these settings persist across operations, unlike `item` and `list`, and the `snap` comment lists the new step.

Public access is a boolean setter and getter for keeping inside walls and a float setter and getter for the margin. The margin is in wall segment units, like `SNAPPING_DISTANCE_WALL`, and only applies while the boolean is on. That keeps the margin meaningful on its own without making 0 a magic "off" value.

A test should pin down several cases. With defaults, the 300-long wall and a pointer at (280,10) must still give a centre of (280,0). With the setting on it must give (240,0), and with a margin of 20 it must give (220,0). On the 100-long wall the centre must be (50,0). A pointer in the middle range must be untouched. `move` must return true with `attachedTo` set in all these cases. `setWallEndMargin(-1)` and NaN must throw. After `stop` and a new `start`, the settings must still be in force.

@@ -2,9 +2,11 @@
  * Snaps windows onto the walls of rooms on a floor, either while a window is being dragged or in
  * bulk for windows already placed. initializeWallInfo gathers every room wall, shifted by its
  * room's position, into one list. getNearest picks the closest wall within the snapping distance,
- * and snap places and turns the window along that wall's middle line. The drag path is start, then
+ * and snap places and turns the window along that wall's middle line, optionally kept between the
+ * ends of that line. The drag path is start, then
  * any number of move calls, then stop. Every path shares the same item, list and scratch fields,
- * so one instance serves one operation at a time.
+ * so one instance serves one operation at a time. The settings for keeping windows between wall
+ * ends are not part of that state: they stay until changed and apply to both paths.
  */
 package com.obrera.library.widget.editor.helper;
 
@@ -65,6 +67,16 @@
      * when no grab position was given, so the centre follows the pointer.
      */
     private float pointStartProjection = 0;
+    /**
+     * Whether snap keeps the whole window between the ends of the wall's middle segment; off by
+     * default, so the centre follows the projected pointer even past a wall end.
+     */
+    private boolean keepInsideWall = false;
+    /**
+     * Free space, in wall segment units, kept between the window's edges and the ends of the
+     * wall's middle segment; only used while keepInsideWall is on.
+     */
+    private float wallEndMargin = 0;
 
     /**
      * Wall outline with every segment moved by its room's position, so walls from different rooms
@@ -177,8 +189,9 @@
     /**
      * Projects the point onto the line through the wall's middle segment and removes the grab
      * offset along the window axis turned to the wall angle. It then snaps the result to the grid
-     * along the segment if options are given, and writes the position and Y rotation back to the
-     * window's layout.
+     * along the segment if options are given, and, if keepInsideWall is on, moves it along the
+     * segment so the window fits between its ends; near an end this wins over the grid. Finally it
+     * writes the position and Y rotation back to the window's layout.
      */
     private void snap(final WallsInfoWallSnap wall, final Vector2 point, final ViewOptions viewOptions) {
         // The window's rotation is the wall direction's angle minus 90, so a middle direction with
@@ -206,7 +219,31 @@
             );
         if (viewOptions != null)
             helperSnapping.snapToGridAxisPointOnLineSegment(viewOptions, vectorResult, wall.getMiddle());
+        if (keepInsideWall)
+            clampToWallEnds(wall, vectorResult);
         item.setLayout(item.getLayout(layout).setRotationY(angle).setPosition(vectorResult));
+    }
+
+    /**
+     * Shifts the centre along the wall's middle segment so that half the window's width plus
+     * wallEndMargin fits between it and each end of the segment. When the window and both margins
+     * do not fit, the centre goes to the segment's midpoint. A segment without positive length is
+     * left alone.
+     */
+    private void clampToWallEnds(final WallsInfoWallSnap wall, final Vector2 centre) {
+        final Vector2 start = wall.getMiddle().getStart();
+        // vectorTemp and vectorPoint are free again here: snap has finished with both.
+        vectorTemp.set(wall.getMiddle().getEnd()).sub(start);
+        final float length = LineSegment.Companion.project(vectorTemp, vectorTemp);
+        if (!(length > 0))
+            return;
+        final float reach = item.getSize(vector3Temp).x * 0.5f + wallEndMargin;
+        final float along = LineSegment.Companion.project(vectorPoint.set(centre).sub(start), vectorTemp);
+        final float target = reach * 2 >= length
+                ? length / 2
+                : Math.max(reach, Math.min(length - reach, along));
+        if (target != along)
+            centre.add(vectorTemp.nor().scl(target - along));
     }
 
     /**
@@ -249,6 +286,32 @@
         this.list = new WallsInfoWallSnap[0];
     }
 
+    /**
+     * Turns keeping windows between the ends of their wall on or off. It stays in force across
+     * start, stop and attach calls until changed.
+     */
+    public void setKeepInsideWall(final boolean keepInsideWall) {
+        this.keepInsideWall = keepInsideWall;
+    }
+
+    public boolean isKeepInsideWall() {
+        return keepInsideWall;
+    }
+
+    /**
+     * Sets the free space kept between a window's edges and its wall's ends while keeping inside
+     * walls is on; negative values and NaN are rejected.
+     */
+    public void setWallEndMargin(final float wallEndMargin) {
+        if (wallEndMargin < 0 || Float.isNaN(wallEndMargin))
+            throw new IllegalArgumentException("wallEndMargin must not be negative");
+        this.wallEndMargin = wallEndMargin;
+    }
+
+    public float getWallEndMargin() {
+        return wallEndMargin;
+    }
+
 
     public boolean attach(final ItemFloor itemFloor) {
         return itemFloor != null && attach(itemFloor, itemFloor.getWindows(), null);
@@ -272,6 +335,8 @@
 
     /**
      * Snaps each window's stored position, taken from ItemLayout3DHelper, with no grab offset.
+     * While keepInsideWall is on, a window may also be shifted along its wall; that alone does not
+     * count as a change.
      * Returns true only if some window ends up attached to a wall uid that is new or differs from
      * before; a window that becomes detached does not count.
      */
